Row binding for chat messages is hard to follow and easy to get out of step. Each bind fetches the same message from the adapter's list over and over. It spells out the neighbour-joining test twice, once for the previous message and once for the next. It repeats the reaction-badge handling almost line for line for incoming and outgoing bubbles. The selection icon is set in two near-identical branches that also hold a dead local. The binding should read clearly, with each rule stated once, and every row should look and behave exactly as it does today.

Today bindMessage calls adapter.messages.get(position) more than a dozen times: for selected, incoming, memberId, sender (three times), reactionType, lastInGroup, unread and time. Each call returns the same element, so the repetition adds nothing. It only makes every condition longer and hides what is being compared. I want one local, message, taken from the list at the start, and every later read going through it.

The grouping test has the same problem. joinsPrevious and joinsNext each chain four comparisons: incoming equal, memberId equal, and isBubble on both sides. The only difference is the neighbour's index. If the rule ever changes, for example to also compare a time gap, someone has to remember to change both chains the same way. I will move the four comparisons into a private static joins(current, neighbour). Each boolean then keeps only its own bounds check, position > 0 or position < messages.size() - 1, followed by a call to joins. The && evaluation order stays the same, so isBubble on the neighbour is still only reached when direction and memberId match, as it is now. memberId is compared with == exactly as before, so whatever type it has, the comparison means the same thing. The comment that describes the rule is still accurate and I keep it.

Take the documented example of three joined incoming bubbles at positions 2, 3 and 4. At position 2 the old code computes joinsPrevious false (message 1 differs) and joinsNext true, so messageTextBorder is 1. The new code calls joins(message, messages.get(3)) for the next neighbour, which is true, and the unchanged ternary gives 1 again. At position 0 the bounds check still short-circuits, so messages.get(-1) is never reached.

The selection icon block has two branches. Each sets an image and then a colour filter, and each fetches the context separately. The selected branch also reads AppUtils.REACTION_ICONS into a local that is never used. I will fetch the context once and use two ternaries on message.selected: ic_baseline_check_circle_24 or ic_circle_uncheck_grey_24 for the image, and AppUtils.getAccentColor(context) or the md_grey_600 colour from ContextCompat for the filter. Dropping the dead read has no visible effect. The same branch touches AppUtils anyway through getAccentColor, and getting a context from a view has no side effect. The comment about the filled check and the grey circle stays next to the code it describes.

In the incoming branch the avatar and name visibility calls getMessageTextBorder() four times. The value was set a few lines earlier, so none of these calls can throw. Reading it once into a local border makes the two rules much easier to compare. The avatar is INVISIBLE unless border is 3 or 4. The name is GONE unless border is 1 or 4. I keep the call to getMessageTextBorder rather than reading the field, so the read goes through the same accessor the subclasses use. I reword the trailing comment because it now describes a single read.

The biggest duplication is the reaction handling. The left and right blocks are the same: if the badge view exists, a reactionType other than 1 makes the badge and both rulers VISIBLE and calls setBorder on imMessageReaction, and a value of 1 makes all three GONE. Rulers are null-checked because some layouts lack them. The only differences are which three views are used and the boolean passed to setBorder. I will write one private static bindReaction(message, reaction, hRuler, vRuler, left). It returns early when the badge is null, works out a single visibility value, applies it to the badge and to whichever rulers exist, and calls setBorder only in the visible case. The call order inside stays the same: visibilities first, then setBorder.

One difference in order exists. The old left block set the vertical ruler before the horizontal one, and the right block did the reverse. Setting visibility on two sibling views in either order ends in the same state, so the shared helper can use one fixed order.

I pass the whole Message rather than reactionType as a parameter. The code only compares reactionType with 1 and passes it on to setBorder. Taking it from the message inside the helper keeps the setBorder call matching today's call, without fixing its type in a new signature.

I considered leaving reactions inline and only hoisting the repeated condition into a local. That would still leave two dozen lines copied between the branches, and a future change to rulers would need to be made in two places. A helper keyed on the three views is the smallest thing that removes the copy.

I also considered making the helpers protected so subclasses could reuse them. Nothing outside this class needs them, so private static is enough. It also keeps them out of the holder's public surface, which ItemClickListener and the Kotlin subclasses depend on. The abstract border-type methods, getMessageTextBorder, the public view fields and the bindMessage signature all stay as they are, so TextMessageViewHolder and AudioMessageViewHolder still call super.bindMessage(i) and then getMessageTextBorder() with the same results.

The outgoing status code also becomes message.lastInGroup, message.unread and message.time. The formatTime call collapses onto one line, with the same three arguments in the same order.

A worked example for reactions: an outgoing message with reactionType 1. Today the old right block hides rightReaction and whichever of rightReactHRuler and rightReactVRuler exist. The new call bindReaction(message, rightReaction, rightReactHRuler, rightReactVRuler, false) computes GONE and applies it to the same views, and setBorder is not called. With reactionType 3 on an incoming message, both old and new make leftReaction and its rulers VISIBLE and then call setBorder with the left badge's imMessageReaction, true and 3. In a layout without leftReaction, both versions skip the reaction handling entirely.

One assumption matters for caching the message in a local. The list must not change between the first read and the last within a single bind. Creating the ItemClickListener and calling setChatModel on the avatar probably do not mutate adapter.messages, and a bind runs on the main thread. The cached element should therefore always match what the repeated lookups returned.

A test should check that each bind produces the same visible state as before. The messageTextBorder values 1, 2, 3 and 4 should come out for runs and for single messages, including positions 0 and size - 1. The avatar should be INVISIBLE versus VISIBLE and the name GONE versus VISIBLE for each border. The check icon image and tint should be right for selected and unselected messages. The badge and rulers should be GONE for reactionType 1 and VISIBLE otherwise, on both sides, with setBorder receiving the correct side flag. The test should also cover layouts where the badge or a ruler is missing.

@@ -92,18 +92,13 @@
 
   public void bindMessage(int position) {
     ArrayList<Message> messages = adapter.messages;
+    Message message = messages.get(position);
     // Two neighbours join when they share direction and memberId and both are bubbles. For
     // example, three joined incoming bubbles at positions 2, 3 and 4 get 1, 2 and 3, while a
     // message joined to neither neighbour gets 4. Position 0 never joins a previous message, and
     // the last position never joins a next one.
-    boolean joinsPrevious = position > 0
-        && messages.get(position).incoming == messages.get(position - 1).incoming
-        && messages.get(position).memberId == messages.get(position - 1).memberId
-        && BindingAdapters.isBubble(messages.get(position)) && BindingAdapters.isBubble(messages.get(position - 1));
-    boolean joinsNext = position < messages.size() - 1
-        && messages.get(position).incoming == messages.get(position + 1).incoming
-        && messages.get(position).memberId == messages.get(position + 1).memberId
-        && BindingAdapters.isBubble(messages.get(position)) && BindingAdapters.isBubble(messages.get(position + 1));
+    boolean joinsPrevious = position > 0 && joins(message, messages.get(position - 1));
+    boolean joinsNext = position < messages.size() - 1 && joins(message, messages.get(position + 1));
     // Place in a group of messages: 1 = first, 2 = middle, 3 = last, 4 = standalone.
     this.messageTextBorder = !joinsPrevious && !joinsNext ? 4 : joinsPrevious ? (joinsNext ? 2 : 3) : 1;
 
@@ -113,31 +108,26 @@
     // The icon only shows in selection mode, but its image and tint are still updated below so it
     // is correct when the mode is switched on.
     checkIcon.setVisibility(adapter.isSelectionMode ? View.VISIBLE : View.GONE);
-    if (adapter.messages.get(position).selected) {
-      checkIcon.setImageResource(R.drawable.ic_baseline_check_circle_24);
-      ArrayList reactionIcons = AppUtils.REACTION_ICONS;
-      Context context = checkIcon.getContext();
-      // A selected message gets a filled check tinted with the accent colour; an unselected one
-      // gets a grey empty circle.
-      checkIcon.setColorFilter(AppUtils.getAccentColor(context));
-    } else {
-      checkIcon.setImageResource(R.drawable.ic_circle_uncheck_grey_24);
-      Context context = checkIcon.getContext();
-      checkIcon.setColorFilter(ContextCompat.getColor(context, R.color.md_grey_600));
-    }
-
-    if (adapter.messages.get(position).incoming) {
+    Context context = checkIcon.getContext();
+    // A selected message gets a filled check tinted with the accent colour; an unselected one
+    // gets a grey empty circle.
+    checkIcon.setImageResource(message.selected
+        ? R.drawable.ic_baseline_check_circle_24 : R.drawable.ic_circle_uncheck_grey_24);
+    checkIcon.setColorFilter(message.selected
+        ? AppUtils.getAccentColor(context) : ContextCompat.getColor(context, R.color.md_grey_600));
+
+    if (message.incoming) {
       leftMessage.setVisibility(View.VISIBLE);
       rightMessage.setVisibility(View.GONE);
 
       // A memberId of -1 or a missing sender hides both the avatar and the name for this incoming
       // message.
-      if (adapter.messages.get(position).memberId == -1L || adapter.messages.get(position).sender == null) {
+      if (message.memberId == -1L || message.sender == null) {
         avatar.setVisibility(View.GONE);
         memberName.setVisibility(View.GONE);
       } else {
-        avatar.setChatModel(adapter.messages.get(position).sender);
-        ChatModel member = adapter.messages.get(position).sender;
+        avatar.setChatModel(message.sender);
+        ChatModel member = message.sender;
         // Falls back to the phone number when the name is null or blank.
         String name = member.name != null
             && !StringsKt.isBlank(member.name)
@@ -147,39 +137,13 @@
         // The avatar only shows on the last (3) or standalone (4) message of a group. INVISIBLE
         // keeps its space, so the bubbles above it stay aligned. The name only shows on the first
         // (1) or standalone (4) message; GONE removes its space. getMessageTextBorder cannot throw
-        // here because the value was just set.
-        avatar.setVisibility(getMessageTextBorder() != 3
-                && getMessageTextBorder() != 4 ? View.INVISIBLE : View.VISIBLE);
-        memberName.setVisibility(
-            getMessageTextBorder() != 1 && getMessageTextBorder() != 4
-                ? View.GONE : View.VISIBLE);
+        // here because the value was just set, and it is read once for both rules.
+        int border = getMessageTextBorder();
+        avatar.setVisibility(border != 3 && border != 4 ? View.INVISIBLE : View.VISIBLE);
+        memberName.setVisibility(border != 1 && border != 4 ? View.GONE : View.VISIBLE);
       }
 
-      if (leftReaction != null) {
-        // A reactionType of 1 hides the badge and both rulers; any other value shows them and
-        // passes the type to setBorder, with true marking the left side.
-        if (adapter.messages.get(position).reactionType != 1) {
-          leftReaction.setVisibility(View.VISIBLE);
-          if (leftReactVRuler != null) {
-            leftReactVRuler.setVisibility(View.VISIBLE);
-          }
-          if (leftReactHRuler != null) {
-            leftReactHRuler.setVisibility(View.VISIBLE);
-          }
-          ImageView messageReaction =
-              leftReaction.findViewById(R.id.imMessageReaction);
-          BindingAdapters.setBorder(messageReaction, true,
-              adapter.messages.get(position).reactionType);
-        } else {
-          leftReaction.setVisibility(View.GONE);
-          if (leftReactVRuler != null) {
-            leftReactVRuler.setVisibility(View.GONE);
-          }
-          if (leftReactHRuler != null) {
-            leftReactHRuler.setVisibility(View.GONE);
-          }
-        }
-      }
+      bindReaction(message, leftReaction, leftReactHRuler, leftReactVRuler, true);
 
       // Incoming messages never show a status line.
       statusText.setVisibility(View.GONE);
@@ -188,40 +152,46 @@
       rightMessage.setVisibility(View.VISIBLE);
       // Only a message flagged lastInGroup shows its status. The text is the delivered string
       // while the message is unread, otherwise its formatted time.
-      statusText.setVisibility(adapter.messages.get(position).lastInGroup ? View.VISIBLE : View.GONE);
-      if (adapter.messages.get(position).unread) {
+      statusText.setVisibility(message.lastInGroup ? View.VISIBLE : View.GONE);
+      if (message.unread) {
         statusText.setText(statusText.getContext().getText(R.string.delivered));
       } else {
         statusText.setText(
-            BindingAdapters.formatTime(
-                binding.m.getContext(),
-                    adapter.messages.get(position).time, false)
-        );
+            BindingAdapters.formatTime(binding.m.getContext(), message.time, false));
       }
-      if (rightReaction != null) {
-        // Mirrors the left-side reaction logic, passing false to setBorder for the right side.
-        if (adapter.messages.get(position).reactionType != 1) {
-          rightReaction.setVisibility(View.VISIBLE);
-          if (rightReactHRuler != null) {
-            rightReactHRuler.setVisibility(View.VISIBLE);
-          }
-          if (rightReactVRuler != null) {
-            rightReactVRuler.setVisibility(View.VISIBLE);
-          }
-          ImageView messageReaction =
-              rightReaction.findViewById(R.id.imMessageReaction);
-          BindingAdapters.setBorder(messageReaction, false,
-                  adapter.messages.get(position).reactionType);
-        } else {
-          rightReaction.setVisibility(View.GONE);
-          if (rightReactHRuler != null) {
-            rightReactHRuler.setVisibility(View.GONE);
-          }
-          if (rightReactVRuler != null) {
-            rightReactVRuler.setVisibility(View.GONE);
-          }
-        }
-      }
+      bindReaction(message, rightReaction, rightReactHRuler, rightReactVRuler, false);
+    }
+  }
+
+  /** Two neighbours join when they share direction and memberId and both are bubbles. */
+  private static boolean joins(Message current, Message neighbour) {
+    return current.incoming == neighbour.incoming
+        && current.memberId == neighbour.memberId
+        && BindingAdapters.isBubble(current) && BindingAdapters.isBubble(neighbour);
+  }
+
+  /**
+   * Shows or hides one side's reaction badge and its rulers. A reactionType of 1 hides the badge
+   * and both rulers; any other value shows them and passes the type to setBorder, with left
+   * marking the left side. A layout without the badge is left untouched, and either ruler may be
+   * missing.
+   */
+  private static void bindReaction(Message message, View reaction, View hRuler, View vRuler,
+      boolean left) {
+    if (reaction == null) {
+      return;
+    }
+    int visibility = message.reactionType != 1 ? View.VISIBLE : View.GONE;
+    reaction.setVisibility(visibility);
+    if (hRuler != null) {
+      hRuler.setVisibility(visibility);
+    }
+    if (vRuler != null) {
+      vRuler.setVisibility(visibility);
+    }
+    if (message.reactionType != 1) {
+      ImageView messageReaction = reaction.findViewById(R.id.imMessageReaction);
+      BindingAdapters.setBorder(messageReaction, left, message.reactionType);
     }
   }
 
